Unknown-field parsing stops at a fixed group nesting depth of 100. When the limit is hit, the error tells the user to "Use setRecursionLimit() to increase the recursion depth limit", but nothing can raise the limit used on this path: the number 100 is written straight into the check. Legitimate data with deeply nested groups therefore cannot be read at all.

Make the limit adjustable. Users should be able to call setRecursionLimit to change it globally, and callers should be able to supply a limit for a single parse. Keep 100 as the default so current behaviour does not change.

Today mergeField handles wire type 3 like this. It builds a fresh cH for the group and computes nextDepth as depth + 1. If nextDepth >= 100 it throws a ProtocolException. Otherwise it loops, reading fields into the group through recursive mergeField calls until the end-group tag. The 100 is a literal in the condition. The comment above the check repeats the figure, and no parameter or field feeds into it.

The exception text reads "Use setRecursionLimit() to increase the recursion depth limit." That advice is empty on this path: whatever a caller sets elsewhere, this check still compares against 100. The limit is a sensible guard against malicious input. The gap is that it is the only limit anyone can get, even though the error message promises it can be raised.

I want two ways to change it. The first is a process-wide setting, reached through a static setRecursionLimit on this class with a matching getter. Its name matches what the error message already tells people to call. The second is a per-call limit, through a new four-argument overload mergeField(int depth, int limit, Object fields, CodedReader reader). That covers a caller who wants a different bound for one parse without touching everyone else. The existing three-argument mergeField stays public with the same signature and simply delegates, so every current call compiles and behaves as before.

The shared setting lives in a private static volatile int that starts at a new public constant, DEFAULT_RECURSION_LIMIT = 100. The three-argument entry point reads that field once and hands the value to the overload. Inside, the group loop recursion passes the limit parameter along instead of going back to the field. The consequence is deliberate: a top-level call, and every nested group beneath it, sees one consistent limit, even if another thread calls setRecursionLimit halfway through. Re-reading the static at each level would let a single parse run under two different bounds. That would be harmless but odd, and harder to reason about in tests.

I considered making the field non-volatile, or guarding it with a lock. A lock is overkill for a single int read once per call. A plain field gives no visibility guarantee across threads, and the setter is meant to be called once at startup from whatever thread configures the application. Volatile is the cheapest choice that makes the setter reliably take effect.

The setter rejects values below 1 with an IllegalArgumentException. The check is nextDepth >= limit with nextDepth = depth + 1, so with a limit of 1 and a top-level depth of 0 any group already throws. That is the strictest meaningful setting, and anything lower would just be a confusing spelling of the same thing. The four-argument overload does not validate its limit. A zero or negative value there makes every group throw at the first level, which is the same result as the smallest legal setting and needs no special case. I document the overload only in terms of "a group whose nesting depth would reach the limit throws".

The comparison keeps its shape. Only the constant on its right changes to the limit, and >= stays >=. With the default of 100, and a top-level caller that presumably starts depth at 0, the behaviour matches today exactly. Take an input of 99 groups nested one inside another. The innermost group computes nextDepth 99, which passes, so the parse succeeds both now and afterwards. Add one more level: the 100th group computes nextDepth 100, and 100 >= 100 throws the same ProtocolException with the same text.

Now call setRecursionLimit(200) and parse that 100-level input. Today it still throws at nextDepth 100. Afterwards the three-argument mergeField passes 200 down, the 100th group passes, and the data lands in nested cH sets keyed by startTag | 3 as before. An input of 200 nested groups still throws, when nextDepth reaches 200.

The exception message stays character for character. It is part of what users see and possibly match on, and it is finally accurate. The end-group mismatch check, the clearing of group.e, and the keys used for each wire type do not change. The group branch only gains the limit in its condition and in the recursive call. Wire types 0, 1, 2, 4 and 5 do not touch the new value.

Three comments need mending. The comment above the depth check currently says "Nesting of 100 levels or more throws". It becomes a statement that reaching the limit throws, with 100 as the default. The class header says mergeField recurses "up to a nesting limit"; I extend it to say where the limit comes from. The javadoc of the three-argument mergeField gains a sentence saying it applies the current shared setting. The new overload gets its own short javadoc.

The limit sits here rather than on CodedReader or CodedInput because this file is the only place that counts group depth for unknown fields. The recursion happens right here, and the other classes are used from elsewhere in ways I would rather not disturb. Keeping the setting next to the check it controls also keeps the change to a single class.

A test should pin down several things. With the default, 99 nested groups parse and 100 throw the existing message. After setRecursionLimit(200), the 100-level input parses and a 200-level one throws. The four-argument overload honours its own limit regardless of the shared setting, for example throwing at depth 3 with a limit of 3. setRecursionLimit(0) throws IllegalArgumentException and leaves getRecursionLimit unchanged. Each such test must restore DEFAULT_RECURSION_LIMIT afterwards, because the setting is process-wide and would otherwise leak into unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Reads fields a message did not recognise from a CodedReader into a cH field set, one tagged
  * field at a time, and creates that set on the message when needed. mergeField dispatches on the
- * wire type and recurses for groups up to a nesting limit.
+ * wire type and recurses for groups up to a nesting limit, which defaults to 100 and can be changed
+ * with setRecursionLimit or passed for a single call.
  */
 package app.bridge;
 
@@ -10,6 +11,32 @@
 import app.bridge.cH;
 
 public final class UnknownFieldUtil {
+   /** Group nesting limit used until setRecursionLimit is called. */
+   public static final int DEFAULT_RECURSION_LIMIT = 100;
+
+   // Read once at the start of each three-argument mergeField call and passed down through the
+   // recursion, so a change made while a parse runs does not affect that parse.
+   private static volatile int recursionLimit = DEFAULT_RECURSION_LIMIT;
+
+   /**
+    * Returns the group nesting limit that mergeField applies when it is called without one.
+    */
+   public static int getRecursionLimit() {
+      return recursionLimit;
+   }
+
+   /**
+    * Sets the group nesting limit that mergeField applies when it is called without one. A group
+    * whose nesting depth would reach the limit throws; the limit must be at least 1.
+    */
+   public static void setRecursionLimit(int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("Recursion limit must be at least 1: " + limit);
+      }
+
+      recursionLimit = limit;
+   }
+
    /**
     * A message that still holds the shared default cH.f gets its own new set with capacity 8
     * first, so additions here never go into the shared default.
@@ -29,8 +56,17 @@
     * Returns false only on an end-group tag, which tells the caller's loop that the group is over;
     * true means the field was stored. Each entry is keyed by its rebuilt tag, the field number
     * shifted left by 3 with the wire type OR'ed in, so field 2 as a varint is stored under 16.
+    * Groups are bounded by the limit set through setRecursionLimit at the time of the call.
     */
    public static boolean mergeField(int depth, Object fields, CodedReader reader) throws IOException {
+      return mergeField(depth, recursionLimit, fields, reader);
+   }
+
+   /**
+    * Same as mergeField(int, Object, CodedReader), but a group whose nesting depth, counted on from
+    * depth, would reach the given limit throws, whatever setRecursionLimit was set to.
+    */
+   public static boolean mergeField(int depth, int limit, Object fields, CodedReader reader) throws IOException {
       int tag = reader.tag;
       int fieldNumber = tag >>> 3;
       // wire type sits in the low three bits of the tag
@@ -62,16 +98,16 @@
                int startTag = fieldNumber << 3;
                int endTag = startTag | 4;
                int nextDepth = depth + 1;
-               // Nesting of 100 levels or more throws, which bounds the recursion on deeply nested
-               // groups.
-               if (nextDepth >= 100) {
+               // Nesting that reaches the limit (100 levels by default) throws, which bounds the
+               // recursion on deeply nested groups.
+               if (nextDepth >= limit) {
                   throw new ProtocolException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                }
 
                // Loops until readFieldNumber returns Integer.MAX_VALUE or a nested mergeField
                // returns false on an end-group tag; the tag left in the reader must then be this
                // group's end tag.
-               while(reader.readFieldNumber() != Integer.MAX_VALUE && mergeField(nextDepth, group, reader)) {
+               while(reader.readFieldNumber() != Integer.MAX_VALUE && mergeField(nextDepth, limit, group, reader)) {
                }
 
                if (endTag != reader.tag) {
